Tapping a row in the collected-projects list can open the wrong course, can crash, or can open the pay page twice. The row click uses the position captured when the row was bound, not the row's current place in the list. Because the list is held by reference and can be replaced, a tap that lands just after a data change may read an item that moved or no longer exists. A quick double tap also opens two pay pages, even though the adapter already has a click guard. Each tap should open one pay page, for the course the row shows.

In onBindViewHolder the click listener is an anonymous class that closes over the final int position parameter. When the user taps, it calls data.get(position) twice, once for getCourseId and once for getCourseType, and starts PayCourseActivity with those values. The position is frozen at bind time, while data is a field that setData can replace with any list at any moment. RecyclerView only calls onBindViewHolder again on the next layout pass after notifyDataSetChanged. So there is a window where the old listener on a visible row still holds the old number but reads from the new list.

Here is a concrete case. The list has five courses and the fifth row is bound with position 4. setData then swaps in a list of three. A tap on the stale fifth row before relayout calls data.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list is instead reordered, the same tap at position 1 opens whatever course is now second. That is not the course the row still shows. The same thing happens if setData(null) is called: the tap hits a null data field.

The second flaw is separate but sits on the same tap path. Nothing stops a double tap. Two quick taps run onClick twice and push two PayCourseActivity instances. The adapter already has isFastClick with MIN_CLICK_DELAY_TIME of 1500 ms and a lastClickTime field. No code in the file calls it, so the guard exists but protects nothing.

For the position I use holder.getAdapterPosition() inside onClick. It gives the holder's position as the adapter sees it now. It returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly the window described above. That means the holder parameter must become final so the anonymous class can capture it. The position parameter no longer needs to be final, because only the bind-time setup uses it. I read the item once into a local DataBean so both extras come from the same object.

Another fix the code might suggest is to call setHasStableIds and rely on getItemId. But getItemId returns the position itself, so stable ids would be no more stable than what is there today. Changing the id scheme is also a larger change than this bug needs. Rebinding the listener from setData would not help either, because the stale window comes from RecyclerView's own layout timing.

The order of the checks matters. I first reject NO_POSITION, a null list, or a position at or past data.size(), and return quietly. Only then do I ask isFastClick. If the guard ran first, a tap on a stale row would still be turned away but would set lastClickTime. A real tap shortly after would then be refused for no visible reason. With this order, a tap at 10000 ms opens the page and stamps the time. A second tap at 10400 ms is ignored, since 400 is less than 1500. A tap at 11600 ms opens a page again. The bounds check and NO_POSITION check are real guards here because data can legally be swapped or nulled between bind and click.

Some comments become false and need fixing. The class header says a tap opens PayCourseActivity with the course id and type. It should also say the values come from the item currently in the row and that a guarded second tap is ignored. The comment above the listener says it captures the bind-time position, which will no longer be true. The isFastClick javadoc should mention that row clicks now use it. The extras keep the same keys, courseid and courseType, so the pay page receives exactly what it gets today for a normal single tap. The fragment that creates the adapter and calls setData is unaffected.

A test should bind a list of five, replace it with three without running layout, and tap the old last row. It should check that no exception is thrown and no activity starts. It should also bind a list, tap a row twice within 1500 ms, and check that only one PayCourseActivity intent is fired with that row's course id and type. A further tap after the window should fire a second one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected course projects in a RecyclerView. Each row shows the course name,
  * introduction, lesson count and a cover image, and tapping a row opens PayCourseActivity with the
- * course id and type. The adapter also holds a request chain. getCourseWareDetail fetches
+ * course id and type of the item currently in that row. A tap within the click guard of an
+ * accepted tap is ignored. The adapter also holds a request chain. getCourseWareDetail fetches
  * course-ware info and passes it to checkUserViewRight. That check opens the pay page when viewing
  * is refused, and otherwise passes the info to dealCourseWareType. That method either opens a page
  * by type or first calls getFeedbackQuestionnaire, which chooses between the questionnaire page
@@ -92,7 +93,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Both text views are made visible on every bind, so a recycled holder always shows them
         // whatever state it was left in.
         holder.mIvCourseItemCount.setVisibility(View.VISIBLE);
@@ -112,14 +113,25 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_course_default1)
                 .into(holder.mIvCourseItem);
-        // A new listener is set on every bind. It captures the bind-time position and reads the
-        // item from the current list only when clicked.
+        // A new listener is set on every bind. It looks up the holder's current adapter position
+        // when clicked, so a row whose data changed since binding never opens the wrong course or
+        // reads past the end of the list. Taps inside the isFastClick window are ignored, so a
+        // double tap opens the pay page only once.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || data == null
+                        || currentPosition >= data.size()) {
+                    return;
+                }
+                if (isFastClick()) {
+                    return;
+                }
+                CourseProjectEntity.DataBean item = data.get(currentPosition);
                 Bundle bundle = new Bundle();
-                bundle.putInt("courseid", data.get(position).getCourseId());
-                bundle.putString("courseType", data.get(position).getCourseType());
+                bundle.putInt("courseid", item.getCourseId());
+                bundle.putString("courseType", item.getCourseType());
                 AppTools.startForwardActivity(context, PayCourseActivity.class, bundle, false);
             }
         });
@@ -233,7 +245,8 @@
      * lastClickTime, so rapid taps do not extend the window. For example, with a call accepted at
      * 10000, a call at 11000 returns true (1000 < 1500). A call at 11600 then returns false and
      * becomes the new stamp. The method is synchronized so concurrent callers read and write
-     * lastClickTime consistently.
+     * lastClickTime consistently. Row clicks call it before opening the pay page, so a double tap
+     * opens only one page.
      */
     public synchronized boolean isFastClick() {
         //当前时间
